The IM server's config answer is kept forever once it has been read. If the server later moves a path, changes a switch or rotates its apiKey, the app never learns of it. Any successful HTTP answer is kept, even one without a "data" object, and such an answer makes every later start fail while building the config. An answer that arrives just after the start-up wait is thrown away.

Wanted: only usable answers are kept. An unusable kept answer is dropped and asked for again. A kept answer older than a day is renewed in the background and used from the next start. A late answer is still kept.

Today `get` reads the kept answer under "config:" + apiUrl. Only when there is none does it call `fetch`, which runs the GET on a worker thread and waits at most 15000 ms. Whatever string comes back is put into the preferences unchecked. After that the kept string is passed to `JSON.parseObject(cached).getJSONObject("data")` and then to `apply`. Nothing ever looks at the kept answer again. The class comment says so plainly: later starts don't ask again.

That causes three separate problems. The first is staleness. Every field here except `apiUrl` is a path or switch that the server decides, plus the static `apiKey` and `TYPE_ENVIRONMENT`. When any of them changes on the server, an installed app keeps using the old values until its data is cleared. The second is a poisoned cache. `r.isSuccessful()` only checks the HTTP status, so a body like {"resultCode":0} is stored. On every later start `getJSONObject("data")` returns null, and `apply` throws a NullPointerException at `paths.containsKey("apiKey")`. A body that is not JSON at all fails even earlier, inside `parseObject`. The third is the timeout. When the worker finishes after the 15 s join, its answer lands in `body[0]` after `fetch` has already returned null, and nobody keeps it.

I want one rule for all three: a body is usable when it parses and has a "data" object. I make a small helper that returns that object or null, so the check lives in exactly one place. It catches RuntimeException, because fastjson can fail in more than one way: a parse error for a non-JSON body, or a conversion failure when "data" is not an object. It reports the failure through `Reporter.post("读取配置失败", e)`, the same call and text the download already uses. It does not invent a new message.

Keeping now happens on the worker thread itself, right after the download, and only when the body is usable. That covers the late answer with no extra machinery. If the join times out, `get` still gets null and builds the config from an empty object, exactly as today. But the worker still stores the answer when it finally arrives, so the next start has it. The worker puts the body into `body[0]` only when it was kept. So `get` never sees a body that the worker rejected, and a bad body is reported once rather than twice.

For staleness I add a second preference, "configTime:" + apiUrl, holding the time the answer was kept. It is written in the same editor call as the answer. The "config:" key and the body stored under it stay as they are, so answers kept by today's code are still read. Those old answers have no time, so they read as 0 and count as stale. The first start after the change therefore uses them and renews them in the background. That seems right, since they are the ones most likely to be out of date.

I considered renewing synchronously when the answer is stale. I chose not to. `get` may be called on the main thread, and the existing comment on `fetch` makes a point of that. A stale but readable answer is far better than a start that blocks for up to 15 s. So a stale answer is used at once, and a background thread downloads a new one and keeps it if it is usable. I also considered pushing the fresh answer into the live `config`. I rejected that too. Callers hold on to the `AppConfig` instance, and `CoreManager` derives its limits from it. Swapping paths, `apiKey` and `TYPE_ENVIRONMENT` under running requests would be worse than waiting for the next start, or for the next `reset()`, which reads the preferences again anyway.

The background renewal needs a guard so that repeated `reset()`/`get()` cycles do not start a download each time. A static `refreshing` flag is set inside `get`, which is `static synchronized` and so holds the class lock. The thread clears the flag in a finally block under the same lock. If the renewal fails, nothing is written, the old answer and its old time stay, and the next start tries again.

Age is checked as the difference between now and the kept time. It counts as stale when the difference is above one day, or when it is negative. The negative case matters: a time that lies in the future means the clock was moved back, and without that check the answer would never be renewed until the clock caught up.

A kept answer that is not usable, which is exactly today's poisoned case, is removed together with its time. Then `get` falls through to the same path as a first start and asks the server synchronously. Removal happens only when something was actually stored, so a start with an empty apiUrl writes nothing. When apiUrl is empty, the server is still not asked, the same condition as today.

Here are two examples with apiUrl "http://h/". Suppose the kept body is {"data":{"USER_GET_URL":"user/get"}} and was kept three days ago. Today it is used and never asked for again. After the change it is still used at once, so `USER_GET_URL` is "http://h/user/get" for this start, and a background GET of "http://h/config" replaces it for the next start. Now suppose the server answers {"resultCode":0}. Today that body is kept and every start dies with a NullPointerException in `apply`. After the change nothing is kept and the config is built from an empty object, so `USER_GET_URL` is "http://h/USER_GET_URL", just as when the server cannot be reached. The next start asks again.

A caller can notice these differences. `get` no longer throws for a bad answer. There is an extra preference key per apiUrl. A background thread may run after `get` returns. `fetch` now takes the preferences and apiUrl instead of a URL, which affects nothing outside, since it is private. The test helper that resets the config writes fresh settings and calls `reset()`. A first start keeps the answer with the current time, so those tests never trigger a renewal.

The class comment has to change, because "later starts don't ask again" stops being true. The comments on `get` and `reset()` also need to say that the kept answer, possibly renewed, is what the next `get()` reads.

Tests should pin down several cases. A body without "data" is not kept and `get` does not throw. A kept answer with an old or missing time is used as is and replaced in the preferences once the background download finishes. A fresh answer causes no request at all. A kept body that is not JSON is removed and fetched again.

@@ -18,7 +18,10 @@
  * Where the IM server is and what it offers. The server's address is a setting (preferences
  * "app_config": apiUrl, and platformIp for the OA platform); the server's GET apiUrl + "config"
  * answers, for each of the keys below, the path it serves it under (or the value of a switch).
- * The answer is kept, so later starts don't ask again.
+ * A usable answer (one with a "data" object) is kept, so later starts don't wait for the server;
+ * one that comes after the start-up wait is still kept for the next start. A kept answer older
+ * than MAX_AGE is asked for again in the background and used from the next start (or reset());
+ * a kept answer that cannot be read is dropped and asked for again.
  */
 public class AppConfig {
     public static final String PREFS = "app_config";
@@ -128,11 +131,19 @@
 
     private static AppConfig config;
 
+    /** How long a kept answer is used before the server is asked again, in milliseconds. */
+    private static final long MAX_AGE = 24L * 60 * 60 * 1000;
+    /** Whether a background renewal of the kept answer is running. */
+    private static boolean refreshing;
+
     public static String getApiKey() {
         return apiKey;
     }
 
-    /** The config of the server the settings name; asks the server once, then keeps its answer. */
+    /**
+     * The config of the server the settings name. The kept answer is used when there is a usable one
+     * (and asked for again in the background once it is older than MAX_AGE); otherwise the server is asked.
+     */
     public static synchronized AppConfig get(Context ctx) {
         if (config != null) {
             return config;
@@ -140,20 +151,26 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String apiUrl = sp.getString(KEY_API_URL, "");
         platformIp = sp.getString(KEY_PLATFORM_IP, "");
-        String cached = sp.getString("config:" + apiUrl, null);
-        if (cached == null && !TextUtils.isEmpty(apiUrl)) {
-            cached = fetch(apiUrl + "config");
-            if (cached != null) {
-                sp.edit().putString("config:" + apiUrl, cached).apply();
-            }
+        String cached = sp.getString(answerKey(apiUrl), null);
+        JSONObject paths = data(cached);
+        if (cached != null && paths == null) {
+            // a kept answer that cannot be read is dropped, so the server is asked again
+            sp.edit().remove(answerKey(apiUrl)).remove(timeKey(apiUrl)).apply();
+        }
+        if (paths == null) {
+            if (!TextUtils.isEmpty(apiUrl)) {
+                paths = data(fetch(sp, apiUrl));
+            }
+        } else if (isStale(sp, apiUrl)) {
+            refresh(sp, apiUrl);
         }
         AppConfig c = new AppConfig();
-        c.apply(apiUrl, cached == null ? new JSONObject() : JSON.parseObject(cached).getJSONObject("data"));
+        c.apply(apiUrl, paths == null ? new JSONObject() : paths);
         config = c;
         return c;
     }
 
-    /** Forgets the loaded config, so the next get() reads the settings again. */
+    /** Forgets the loaded config, so the next get() reads the settings and the kept answer again. */
     public static synchronized void reset() {
         config = null;
     }
@@ -187,16 +204,17 @@
         MAIN_TEAM_JOIN_MEETING = TEAM_JOIN_MEETING;
     }
 
-    /** GETs the config on a worker thread (the caller may be the main thread). */
-    private static String fetch(String url) {
+    /**
+     * GETs the config on a worker thread (the caller may be the main thread) and keeps a usable
+     * answer, even one that comes after the wait; returns the answer if it came in time and is usable.
+     */
+    private static String fetch(SharedPreferences sp, String apiUrl) {
         String[] body = new String[1];
         Thread t = new Thread(() -> {
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (r.isSuccessful()) {
-                    body[0] = r.body().string();
-                }
-            } catch (Exception e) {
-                Reporter.post("读取配置失败", e);
+            String answer = download(apiUrl + "config");
+            if (data(answer) != null) {
+                keep(sp, apiUrl, answer);
+                body[0] = answer;
             }
         });
         t.start();
@@ -207,4 +225,70 @@
         }
         return body[0];
     }
+
+    /** Asks the server again on a worker thread; a usable answer is kept for the next get(). */
+    private static void refresh(SharedPreferences sp, String apiUrl) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new Thread(() -> {
+            try {
+                String answer = download(apiUrl + "config");
+                if (data(answer) != null) {
+                    keep(sp, apiUrl, answer);
+                }
+            } finally {
+                synchronized (AppConfig.class) {
+                    refreshing = false;
+                }
+            }
+        }).start();
+    }
+
+    /** GETs the config on the calling thread; null when the server gives no answer. */
+    private static String download(String url) {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (r.isSuccessful()) {
+                return r.body().string();
+            }
+        } catch (Exception e) {
+            Reporter.post("读取配置失败", e);
+        }
+        return null;
+    }
+
+    /** The "data" object of a config answer, or null when there is no answer or it has none. */
+    private static JSONObject data(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            return answer == null ? null : answer.getJSONObject("data");
+        } catch (RuntimeException e) {
+            Reporter.post("读取配置失败", e);
+            return null;
+        }
+    }
+
+    /** Keeps the answer of the server at apiUrl, with the time it was kept. */
+    private static void keep(SharedPreferences sp, String apiUrl, String body) {
+        sp.edit().putString(answerKey(apiUrl), body)
+                .putLong(timeKey(apiUrl), System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the kept answer is older than MAX_AGE, has no time, or was kept "in the future". */
+    private static boolean isStale(SharedPreferences sp, String apiUrl) {
+        long age = System.currentTimeMillis() - sp.getLong(timeKey(apiUrl), 0);
+        return age < 0 || age > MAX_AGE;
+    }
+
+    private static String answerKey(String apiUrl) {
+        return "config:" + apiUrl;
+    }
+
+    private static String timeKey(String apiUrl) {
+        return "configTime:" + apiUrl;
+    }
 }
